Changing the option in use with setOriginIndex only relabels the tiles and leaves their colours as they were. The new in-use tile lacks the current-inactive colour and the old one keeps it until the next tap or selection. Both the titles and the colours should update together.

Every tile's colour is decided by setActive(active, current). Both onClick and setSelectedIndex pass i == mOriginIndex as the current flag, so a tile gets the current-inactive colour only when it is repainted by one of those two paths. setOriginIndex stores the new index and calls updateViewTitle, which only swaps titles. No tile is repainted, so the colours still reflect whatever origin was in force at the last tap or setSelectedIndex call.

Take names A, B, C and call setSelectedIndex(2) while the origin is -1. Tile 2 is active and tiles 0 and 1 are plain inactive. A following setOriginIndex(1) now gives titles A, the current-use string and C, but tile 1 stays plain inactive. If setOriginIndex(0) follows, tile 1 reads B again and tile 0 reads the current-use string. Yet tile 1 keeps whatever colour it had, and tile 0 is never given the current-inactive colour. After the fix, each of these calls leaves tile 2 active, the origin tile current-inactive and the remaining tile plain inactive.

To repaint correctly, setOriginIndex has to know which tile is active. The view does not remember that today: onClick and setSelectedIndex compute it and move on. I store the last selected index in a field that starts at -1. I set it in setSelectedIndex and in the tapped-tile branch of onClick, and setOriginIndex then reapplies setSelectedIndex with it. Reusing setSelectedIndex keeps one place that decides the colours, and it cannot fire the callback, so changing the origin never looks like a user choice. I could ask each tile whether it is active, but PreviewOptionItemView probably exposes no such state, so a field in this class is safer.

Before any selection, the stored -1 matches no tile. setSelectedIndex(-1) then marks every tile inactive, with only the origin tile in the current-inactive colour, which is the intended resting look. An out-of-range pos is stored as is and keeps behaving as documented, with every tile inactive. A test should pin the colours after setOriginIndex both before and after a selection, and after moving the origin from one tile to another.

@@ -32,6 +32,11 @@
      * tile gets the current-inactive colour.
      */
     private int mOriginIndex = -1;
+    /**
+     * Index of the tile last marked active by a tap or by setSelectedIndex; -1 until then. Kept so
+     * that setOriginIndex can repaint the tiles without changing which one is active.
+     */
+    private int mSelectedIndex = -1;
 
     public SelectOptionsView(Context context) {
         this(context, null);
@@ -96,11 +101,14 @@
 
     /**
      * Example: with names A, B, C and index 1, the tiles read A, the current-use string and C; a
-     * later call with 2 gives A, B and the current-use string.
+     * later call with 2 gives A, B and the current-use string. The tiles are also recoloured so
+     * only the new origin shows the current-inactive colour; the active tile stays active and the
+     * callback is not called.
      */
     public void setOriginIndex(int index) {
         mOriginIndex = index;
         updateViewTitle();
+        setSelectedIndex(mSelectedIndex);
     }
 
     private void updateViewTitle() {
@@ -124,6 +132,7 @@
      * inactive colour; an out-of-range pos leaves every tile inactive.
      */
     public void setSelectedIndex(int pos) {
+        mSelectedIndex = pos;
         for (int i = 0; i < getChildCount(); i++) {
             PreviewOptionItemView childView = (PreviewOptionItemView) getChildAt(i);
             childView.setActive((pos == i), i == mOriginIndex);
@@ -138,6 +147,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 PreviewOptionItemView childView = (PreviewOptionItemView) getChildAt(i);
                 if (childView == clickedView) {
+                    mSelectedIndex = i;
                     childView.setActive(true, i == mOriginIndex);
                     if (mOptionsSelectedCallback != null) {
                         mOptionsSelectedCallback.onSelectIndex(i);
